The path finder gives up completely when the target cannot be reached. If the end point is a wall or another blocked cell, or sits in an area the start cannot get to, the search returns null and the caller gets nothing to move along. For a tap-to-walk game, walking as close as possible to the tapped spot usually feels better than not moving at all. I'd like an opt-in mode where an unreachable target yields the shortest route to the reachable cell nearest to it. Existing callers should see exactly today's behaviour unless they turn the mode on.

Today `searchPath` runs A* with an open list and a `closed` grid. It returns `makePath(node)` as soon as the node it takes off the open list sits on `end`. If the open list runs empty first, it falls through to `return null`. That happens when every reachable cell has been closed without meeting `end`, either because `end` is itself a cell whose code is in `hit` or because walls cut it off. In both cases the search has already visited the whole reachable region. It simply throws that knowledge away.

The information needed for a useful fallback is already there. Every node carries `_costToObject`, set by `distance` to the Manhattan distance to `end`, and `_costFromStart`, the number of steps from the start. The fallback only has to remember, among the nodes it closes, the one with the smallest `_costToObject`, and hand that node to `makePath` at the end instead of returning null. A closed node is the right thing to track. Manhattan distance on a unit-cost four-way grid is a consistent heuristic, so a node's `_costFromStart` is final once the node is closed, and the route `makePath` builds from its `_parentNode` chain is a shortest route to that cell.

Ties need a rule, because several closed cells can be equally close to `end`. I prefer the one with the smaller `_costFromStart`, so the player walks no further than needed. If both numbers are equal, the node closed first wins, because the comparison is strict. I put this comparison in a small static helper, `isCloser`, so the rule has a name and a comment rather than a long inline condition.

I make the mode opt-in. The game view builds the finder with the two-argument constructor and the test helper does the same, and both rely on null meaning "unreachable". So I keep that constructor and have it delegate with the fallback off, and I add a three-argument constructor that takes a `nearestFallback` flag. A per-call parameter on `searchPath` was the other option. But every existing call passes just start and end, and whether a game wants fallback is a property of how it uses the finder, not of a single query. A constructor flag fits how the object is already configured through its constructor with `map` and `hit`.

Here is a small example. Take a one-row map `{ 0, 0, 1, 0 }`, suppose code 1 is in `hit`, and search from (0,0) to (0,3). Today the search closes (0,0) with distance 3, then (0,1) with distance 2, finds (0,2) blocked, empties the open list and returns null. With the fallback on, `best` ends as (0,1), and the result is the two nodes (0,0) and (0,1). If instead the target is the wall itself at (0,2), today's result is again null. The fallback gives the same two nodes, and (0,1) now sits at distance 1, next to the tapped wall.

There are a few edge cases. When the start is the closest reachable cell, for example when the player is boxed in, the fallback returns a one-node list holding only the start. That matches the documented contract that start and end are both included, with the start also counting as the end reached. A caller that needs to tell "arrived" from "got near" can compare the last node's `_pos` with the target. When `end` is reachable, nothing changes, because the early return fires before the fallback is consulted. With the flag off, the final branch is skipped and `return null` stays exactly as it is. I still guard with `best != null` for clarity, although the first loop iteration always closes the start node.

Cost is not a concern. The update is one comparison per closed node. The unreachable case already exhausts the reachable region today, so the fallback adds no extra exploration. The start being out of bounds still fails in the `closed` indexing as before; I don't touch that.

The `searchPath` comment promises "null when end cannot be reached", while the class comment says nothing about an unreachable end. That statement becomes conditional, so I reword it and extend the class comment to mention the fallback. The new constructor gets its own short comment explaining the flag.

Tests should pin down several behaviours. The default constructor still returns null for a walled-off target. With the fallback on, a walled-off target yields a route ending at the nearest reachable cell, like the (0,1) example. A blocked target cell yields a route ending next to it. A boxed-in start yields a single-node path. When two cells are equally close, the one with the shorter route is chosen. A reachable target should also give the same path with and without the flag.

Nothing else in the search loop changes. The open-list selection, neighbour expansion through `STEPS` and `canEnter`, and the relaxation of `_costFromStart` stay as they are. The only additions are remembering `best` when a node is closed and consulting it once the open list is empty.

@@ -8,24 +8,37 @@
 
 /**
  * A* search on a level grid. Points are (row, column); a cell whose code is in hit cannot be
- * entered. Steps go up, down, left or right and each costs 1.
+ * entered. Steps go up, down, left or right and each costs 1. Optionally, an unreachable end
+ * yields the route to the reachable cell nearest to it.
  */
 public class PathFinder {
 	private static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	private int[][] map;
 	private int[] hit;
+	private boolean nearestFallback;
 
 	public PathFinder(int[][] map, int[] hit) {
-		this.map = map;
-		this.hit = hit;
+		this(map, hit, false);
 	}
 
 	/**
-	 * Returns the Nodes from start to end, both included, along a shortest route, or null when
-	 * end cannot be reached.
+	 * When nearestFallback is true, a search whose end cannot be reached returns the route to
+	 * the reachable cell closest to end instead of null.
+	 */
+	public PathFinder(int[][] map, int[] hit, boolean nearestFallback) {
+		this.map = map;
+		this.hit = hit;
+		this.nearestFallback = nearestFallback;
+	}
+
+	/**
+	 * Returns the Nodes from start to end, both included, along a shortest route. When end
+	 * cannot be reached, returns null, or, with the nearest fallback on, the shortest route to
+	 * the reachable cell closest to end.
 	 */
 	public List<Node> searchPath(Point start, Point end) {
 		List<Node> open = new ArrayList<Node>();
+		Node best = null;
 		boolean[][] closed = new boolean[map.length][map[0].length];
 		Node first = new Node(start);
 		first._costToObject = distance(start, end);
@@ -42,6 +55,9 @@
 				return makePath(node);
 			}
 			closed[node._pos.x][node._pos.y] = true;
+			if (best == null || isCloser(node, best)) {
+				best = node;
+			}
 			for (int[] step : STEPS) {
 				Point pos = new Point(node._pos.x + step[0], node._pos.y + step[1]);
 				if (!canEnter(pos) || closed[pos.x][pos.y]) {
@@ -64,7 +80,21 @@
 				next._parentNode = node;
 			}
 		}
+		if (nearestFallback && best != null) {
+			return makePath(best);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a lies nearer to the end than b, going by the distance left to end and, on
+	 * a tie, by the shorter route from start.
+	 */
+	private static boolean isCloser(Node a, Node b) {
+		if (a._costToObject != b._costToObject) {
+			return a._costToObject < b._costToObject;
+		}
+		return a._costFromStart < b._costFromStart;
 	}
 
 	private boolean canEnter(Point pos) {
